The empty-transactions state is a dead end. It always shows the same fixed message under the icon, and a screen can only hand it a modifier. A list that is empty for a particular reason cannot say so, and a screen cannot offer a next step such as a button.

Let callers supply their own message and, if they want, content of their own beneath it. That content should be centred with the rest and spaced from the message as the message is from the icon. Screens that pass only a modifier must keep today's appearance and need no changes.

The present widget takes a modifier and nothing else. Inside the column, the text call reads R.string.transaction_empty directly, and the column is closed straight after that text. So a caller has no way to change the words and no place to put anything below them. A screen that wants either has to build its own column and repeat the icon, the colours, the typography and the spacing.

Two things are missing, and they belong together. A specific message such as "No transfers this month" explains why the list is empty, and a button under it lets the user act on that. If I opened up only the message, the first screen needing a button would still have to copy the layout. So I want one place that draws the column, with both the message and the content below it coming from outside.

The existing entry point has to keep its signature. The generic digital transaction list widget already calls it with a padded modifier, and that call must compile and draw what it draws now. Adding parameters to that method would break it. I therefore add a longer overload that takes modifier, message, content, composer and flags, and let the short one call it with the standard string and null content.

I considered leaving the short widget alone and writing a second composable beside it. That would mean two copies of the column and two sets of sizes and paddings to keep in step. Delegation avoids this: the column body stays where it is and becomes the body of the longer overload, while the short one shrinks to a guard and a call. The cost is one extra restart group around the same nodes.

The message is a String and not a resource id. An id would cover fixed texts, but a screen may want to insert a filter name or a date, and then it needs the formatted result. The short entry point resolves its own string before delegating, so the resource read moves into its scope. If the resolved string differs on a later pass, the longer overload compares it with the stored one and redraws.

The content is a nullable Function2 over Composer and Integer, the shape of an ordinary composable lambda. Null means there is nothing to show, so neither the content nor its gap is emitted. When it is present, a spacer with 16 dp of top padding comes first, matching the top padding on the message. Putting the gap here saves every screen from picking its own distance, and the column centres whatever is emitted.

Presence of the content can change between compositions, for example when a button appears once a filter is set. The two cases therefore open replace groups with different keys, and a single endReplaceGroup closes whichever was opened. Without that, the composer could mistake slots from one case for those of the other. Both cases end before endNode, so the content is always a child of the column.

Change tracking has to grow with the parameters. Today the guard is (dirty & 3) != 2, which covers one parameter and the force bit. With three parameters the same test becomes (dirty & 0x93) != 0x92: each parameter has to report "same" and the force bit has to be clear before the body is skipped. The message is compared with changed, which uses equality. The content is compared with changedInstance, because for a lambda identity is the useful question.

For the short entry point, take dirty=2, an unchanged modifier with no force bit. The present guard yields false and skips, and the new code does the same before reaching the delegate. With dirty=4 the present code emits the column. The new code calls the longer overload with 4 | 0x180, which is 0x184. The 0x180 marks the null content as static, so it is never compared. On first composition the message counts as changed, dirty becomes 0x1a4, masking with 0x93 gives 0x80, and the column is drawn.

For a caller using the longer form with flags 0, a first pass with a modifier, "No transfers this month" and a button gives 4 | 0x20 | 0x100, or 0x124. Masked, that is 0, so the body runs. A second pass with equal values gives 0x92 and skips. If only the message differs, dirty is 0xa2, the masked value is 0x82, and the body runs again. Under the present lines none of this can be expressed, since the text is always the fixed resource.

The flags handed to the children need care as well. The text call currently passes 48, which says the modifier is static and leaves the string unknown. I keep that part and add the message bits shifted down by three, so for 0x1a4 the text receives 0x34. The content gets its own bits shifted down by six. The defaults mask 131064 stays, because no further text argument is being supplied; a long message that wraps is therefore aligned as the text call aligns it now.

Restarting needs the same treatment. The short entry point keeps its callback class with modifier and flags. The longer overload registers a lambda holding all three parameters and its flags. Both must set the force bit and rearrange the other bits, and today that arithmetic sits inside the static helper. I move it into one private method that both use, since two copies of those masks would be easy to get out of step. For flags 0x184 it returns 0x183: forced, modifier treated as same, content still static.

Several comments stop being true. The header describes a single entry point that emits the column itself, the closing remark speaks of both children, and the restart remark mentions only the modifier. I reword those, and I explain on the longer overload that null content leaves out the gap too. The helper's remarks about the force bit go with the arithmetic they describe.

A test should compose the short form and check that the standard message appears with nothing after it. It should compose the longer form with a custom message and a button, and check that the standard text is absent and the button sits 16 dp below the message. It should then switch the content from null to a button and back, and change only the message, checking each time that the screen follows. A recomposition with equal arguments should not invoke the content again.

@@ -1,10 +1,12 @@
 /*
  * Draws the empty-transactions state as a Compose column: an icon in the secondary text color
- * above a message in the body-large style, with both centered. The entry point opens a restart
- * group and uses the changed flags to decide whether the modifier differs from the last
- * composition. It then either emits the column node or skips it. On leaving the group it registers
- * a restart callback holding the same modifier and flags, and that callback reaches the widget
- * again through the static helper, which forces the body to run.
+ * above a message in the body-large style, with optional caller content such as a button below,
+ * all centered. The short entry point takes only a modifier and supplies the standard message;
+ * the longer one takes the message and the content from its caller and emits the column node.
+ * Each opens a restart group and uses the changed flags to decide whether its parameters differ
+ * from the last composition, then runs or skips its body. On leaving the group each registers a
+ * restart callback holding the same parameters and flags, which calls it again with the force bit
+ * set so that the body runs.
  */
 package com.evridor.feature.smarttransfer.common.presentation.components;
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.SpacerKt;
 import app.fetch.PaddingKt;
 import app.fetch.SizeKt;
 import androidx.compose.runtime.Applier;
@@ -62,6 +65,45 @@
         // example, dirty=4 gives 0 and runs, while dirty=2 with no force bit skips to the group
         // end.
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            // The modifier's bits are handed on as they are. 0x180 marks the absent content as
+            // static, and the message bits stay clear so that the callee compares the string.
+            DigitalTransactionEmptyListWidget(modifier,
+                    StringResources_androidKt.stringResource(R.string.transaction_empty, restartComposer, 0),
+                    null, restartComposer, (dirty & 0xe) | 0x180);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        // When a restart scope exists, it gets a callback with the original modifier and changed
+        // flags, so Compose can rerun this widget on its own.
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new DigitalTransactionEmptyListWidgetKt$$ExternalSyntheticLambda0(modifier, changed));
+        }
+    }
+
+    /**
+     * Column with an empty-transactions icon, the given message and, below it, the given content,
+     * centered horizontally. When the content is null, neither it nor the gap above it is emitted.
+     */
+    public static final void DigitalTransactionEmptyListWidget(Modifier modifier, String message,
+            Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(846215903);
+        int dirty = changed;
+        // Each parameter the caller gave no information about is compared with its stored value.
+        // The modifier uses 4 and 2 for changed and same, the message 0x20 and 0x10, and the
+        // content 0x100 and 0x80.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(message) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 0x100 : 0x80;
+        }
+        // The body is skipped only when all three parameters are the same and the force bit is
+        // clear.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy((Arrangement.Vertical) Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(),
                     restartComposer, 54);
@@ -108,40 +150,61 @@
             Modifier textModifier = PaddingKt.padding((Modifier) Modifier.Companion, 0.0F, Dp.constructor_impl(16.0F), 0.0F,
                     0.0F, 13);
             TextKt.Text_Nvy7gAk(
-                    StringResources_androidKt.stringResource(R.string.transaction_empty, restartComposer, 0),
+                    message,
                     textModifier,
                     ThemedColorKt.getSecondaryText(
                             MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable),
                             restartComposer, 0),
                     null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getBodyLarge(),
-                    restartComposer, 48, 0, 131064);
-            // Closes the column node opened by startReusableNode after both children are emitted.
+                    restartComposer, ((dirty >> 3) & 0xe) | 0x30, 0, 131064);
+            // The two cases use different group keys, so content that appears or goes away between
+            // compositions never meets the slots of the other case.
+            if (content != null) {
+                restartComposer.startReplaceGroup(1290485317);
+                // The same 16 dp that separate the message from the icon.
+                Modifier contentGap = PaddingKt.padding((Modifier) Modifier.Companion, 0.0F, Dp.constructor_impl(16.0F),
+                        0.0F, 0.0F, 13);
+                SpacerKt.Spacer(contentGap, restartComposer, 6);
+                content.invoke(restartComposer, Integer.valueOf((dirty >> 6) & 0xe));
+            } else {
+                restartComposer.startReplaceGroup(1290691204);
+            }
+            restartComposer.endReplaceGroup();
+            // Closes the column node opened by startReusableNode after all children are emitted.
             restartComposer.endNode();
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // When a restart scope exists, it gets a callback with the original modifier and changed
-        // flags, so Compose can rerun this widget on its own.
+        // As above, but the callback also has to hold the message and the content.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DigitalTransactionEmptyListWidgetKt$$ExternalSyntheticLambda0(modifier, changed));
-        }
-    }
-
-    /**
-     * Called by the restart callback. The OR with 1 sets the force bit, so shouldExecute runs the
-     * body even when the modifier is unchanged. The masks then rearrange the remaining
-     * per-parameter bits before the widget is called again.
-     */
-    static final Unit DigitalTransactionEmptyListWidget$lambda$1(Modifier modifier, int changed, Composer composer,
-            int force) {
-        // Recomputes the changed flags for a forced recomposition.
+            scope.updateScope((nextComposer, force) -> {
+                DigitalTransactionEmptyListWidget(modifier, message, content, nextComposer,
+                        forcedChangedFlags(changed));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Recomputes the changed flags for a forced recomposition. The OR with 1 sets the force bit,
+     * so shouldExecute runs the body even when every parameter is unchanged. The masks then
+     * rearrange the remaining per-parameter bits.
+     */
+    private static int forcedChangedFlags(int changed) {
         int flags = changed | 1;
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
-        DigitalTransactionEmptyListWidget(modifier, composer,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
+    /**
+     * Called by the restart callback of the entry point that takes only a modifier.
+     */
+    static final Unit DigitalTransactionEmptyListWidget$lambda$1(Modifier modifier, int changed, Composer composer,
+            int force) {
+        DigitalTransactionEmptyListWidget(modifier, composer, forcedChangedFlags(changed));
         return Unit.INSTANCE;
     }
 }
